The first step of email binding does not keep track of which address a check was made for. If the user edits the field while the check is running, the next page opens with the new, unchecked text but with flags that belong to the old address. A check result that arrives without Next having been pressed on this page is acted on too. Each result should count once, and only for the address that was submitted and is still in the field. Pressing Next during a running operation should not start another check. The outcomes for an unedited address must stay as they are.

When Next is pressed with a well-formed address, the listener passes `llEmail.email` to `checkIdentifyId` and keeps no record of it. The answer comes back later through `emailCheckLiveData` and reaches `onEmailCheckResult`, which turns it into flags. `openNextStep` then reads `llEmail?.email` a second time to fill the Bundle. Those two reads are separated by a network round trip, and nothing in these lines makes them agree.

Take a concrete case. The user submits a@example.com, and while the check runs they change the field to b@example.com. The result says `passportcreated` false, `validflag` true and `bindflag` true, which describes a@example.com. Today `openNextStep` is called with `checkbox` false, and the Bundle carries b@example.com together with `validflag` true. The next page is then told things about an address that nobody has checked. With the new lines, the submitted address and the field differ, so the result is dropped and the user stays on this page with the text they typed.

The second weakness has the same cause. The view models are scoped to the activity and the check result is shared with the host and sibling fragments. If `emailCheckLiveData` is ordinary live data, which is probable, a newly registered observer also receives the last value again. So a result can reach `onEmailCheckResult` although nobody has pressed Next on the page as it now stands, and the present code would open the next step or show a toast for it.

Both problems disappear if the fragment remembers what it asked for. I add a nullable `submittedEmail`, set it just before the call to `checkIdentifyId`, and let `takeSubmittedEmail` hand it out once. That function clears the field and returns the address only when it still equals the text in `llEmail`. A result that finds no submitted address is ignored, and so is a second delivery of a result that has already been used. Setting the value before the call matters, because a result delivered synchronously would otherwise find nothing.

One alternative is to keep the submitted address and go on with it even after the user has changed the field. The Bundle would then be consistent, but the user would land on a page for an address they have just corrected. A refusal toast would be equally confusing, because it would appear next to a different address. Dropping the result costs one more press of Next and never misrepresents what the user typed.

Another alternative is to disable the text field while the check runs. That would need the field to follow the operation state, which is shared with the host and sibling fragments, so it could be locked during work that has nothing to do with this page. Disabling an input also affects its focus and the keyboard, and this page already manages both in portrait. It would not help with a replayed result either, so I prefer to compare the addresses.

The result type shows no address in the fields that this code uses, so I cannot match a result to a request by its content. With two checks in flight, the first answer could be taken for the second address. For that reason the listener sends a new check only when the shared operation state is not 1, which is the busy value. The format check still comes first, so a malformed address is still marked with `setTextRuleError` even during a running operation. The keyboard still closes and the event is still reported on every press. A short gap remains if the busy value is published asynchronously after the call, and whether the button itself already blocks a quick second press still has to be checked.

A failed check needs some thought as well, because it probably produces no check result and therefore leaves `submittedEmail` set. I do not clear it when the operation ends, since the end of the operation may be announced before the result, and clearing it then would throw away good answers. The next press of Next overwrites the leftover value, so it does not block the user. The remaining exposure is a foreign result that arrives after a failure while the field is unchanged, and that is much narrower than accepting every result.

The leftover value must not outlive the view, though. If the view were rebuilt and an older result were replayed, an address from a failed check could be paired with an answer about a different one. So `onDestroyView` sets `submittedEmail` to null. The consequence is that a check still in flight when the view is destroyed no longer opens the next page, and the user presses Next again. I do not save the address in the instance state, because after a restore I could not tell a fresh result from a replayed one.

The address now has to reach the next step from every branch that proceeds, and the current method calls `openNextStep` from five places with different named arguments. I do not want to thread another parameter through all of them. Instead, `resolveNextStepFlags` returns the three flags as a small `NextStepFlags` value, `refusalMessageId` names the toast if there is one, and a single call to `openNextStep` takes the address, the result and the flags.

The decision table itself must not move. Without a passport, `bindflag` false gives the defaults, which are `checkbox` true and the other two flags false, whatever `validflag` says. With `bindflag` true, `validflag` true gives `checkbox` false, and `validflag` false gives `request` and `bindByWeb` true. With a passport, an account that is logged in and not a guest gets the message that the email has been used, and an existing project gets the registered message. The remaining case goes on with `request` true.

That last case also sets `validflag` to false on the result object before the Bundle is built. I keep writing it to the object instead of only passing false along, because the object is shared and another page may read it. For the same reason, `btnMobile` is enabled again before the address is looked at, so a dropped result cannot leave that button disabled. The order of the tests also stays, so the guest test still comes before the project test.

Nothing changes for the code that opens this page. The route table refers to `BIND_EMAIL_STEP_ONE_FRAGMENT` by its class, and the fragment still takes no constructor arguments. The Bundle keeps its keys and the order in which they are filled, and only the source of the address differs. For an unedited field the value is the same text as before.

A test should submit an address, deliver a result and check the Bundle for each of the four proceeding cases and the message for both refusals. It should then repeat one case with the field changed before delivery and expect neither navigation nor a toast. Delivering the same result twice should open the next page once, and a result without a press should open nothing. Finally, pressing Next with a valid address while the operation state is 1 should send no check, and a result delivered after the view has been rebuilt should be ignored.

@@ -4,8 +4,9 @@
  * flags go into the Bundle for the next fragment. Both view models are scoped to the activity, so
  * the check result, operation state, page-switch and scroll live data are shared with the host and
  * sibling fragments. setup must run first, since it wires the listeners and observers that results
- * arrive through. In portrait, showing the page focuses the field and adjusts scrolling for the
- * keyboard.
+ * arrive through. A check result is acted on once, and only while the field still holds the
+ * address that was submitted for it. In portrait, showing the page focuses the field and adjusts
+ * scrolling for the keyboard.
  */
 package com.ixriza.sdk.user.ui
 
@@ -47,6 +48,10 @@
         arguments?.getBoolean(StringFog.decrypt(""), false) ?: false
     }
 
+    // The address sent for the check whose result is still awaited. Null means that no result is
+    // expected here, so one that arrives anyway is a replay or belongs to another page.
+    private var submittedEmail: String? = null
+
     override fun layoutId(): Int {
         return R.layout.uc_bind_step_one_view
     }
@@ -70,6 +75,8 @@
         if (!isHidden) {
             reportViewModel.reportPageVisibility(false, StringFog.decrypt(""))
         }
+        // A rebuilt view may be handed an older result again, which must not match this address.
+        submittedEmail = null
         super.onDestroyView()
     }
 
@@ -95,11 +102,15 @@
             closeInput()
             reportViewModel.reportEvent(StringFog.decrypt(""), StringFog.decrypt(""))
             // An invalid format only marks a rule error and sends no request; a valid one starts
-            // the check, whose result comes back through emailCheckLiveData.
-            if (emailViewModel.isEmailValid(requireActivity(), llEmail.email)) {
-                emailViewModel.checkIdentifyId(requireActivity(), llEmail.email, StringFog.decrypt(""))
-            } else {
+            // the check, whose result comes back through emailCheckLiveData. Results do not say
+            // which address they are for, so no check starts while an operation is busy (1).
+            val email = llEmail.email
+            if (!emailViewModel.isEmailValid(requireActivity(), email)) {
                 llEmail?.setTextRuleError()
+            } else if (emailViewModel.emailOperationResultLiveData.value != 1) {
+                // Set before the call, so that even an immediate result finds it.
+                submittedEmail = email
+                emailViewModel.checkIdentifyId(requireActivity(), email, StringFog.decrypt(""))
             }
         }
         btnMobile?.visibility = if (canChange) View.VISIBLE else View.GONE
@@ -118,49 +129,58 @@
 
     private fun onEmailCheckResult(emailCheckResult: IdentifyIdBindCheckResult) {
         btnMobile?.isEnabled = true
-        // With no passport: if validflag is false and bindflag is true, the flags are checkbox
-        // true, request true and bindByWeb true. If validflag is true and bindflag is true,
-        // checkbox is false. When bindflag is false, the defaults are used: true, false, false.
-        if (!emailCheckResult.passportcreated) {
-            if (!emailCheckResult.validflag) {
-                if (emailCheckResult.bindflag) {
-                    openNextStep(emailCheckResult, request = true, bindByWeb = true)
-                } else {
-                    openNextStep(emailCheckResult)
-                }
-            } else {
-                if (emailCheckResult.bindflag) {
-                    openNextStep(emailCheckResult, false)
-                } else {
-                    openNextStep(emailCheckResult)
-                }
-            }
-        } else if (AccountManager.getInstance().loginedAccount?.isGuest == false) {
-            ToastUtil.showToast(activity, getString(R.string.sdk_email_has_been_used_message), Toast.LENGTH_LONG)
-        } else if (emailCheckResult.projectExisted) {
-            ToastUtil.showToast(activity, getString(R.string.sdk_uc_hint_reg_email_registered), Toast.LENGTH_LONG)
-        } else {
+        val email = takeSubmittedEmail() ?: return
+        val refusal = refusalMessageId(emailCheckResult)
+        if (refusal != null) {
+            ToastUtil.showToast(activity, getString(refusal), Toast.LENGTH_LONG)
+            return
+        }
+        if (emailCheckResult.passportcreated) {
             // Cleared before openNextStep so the Bundle carries false.
             emailCheckResult.validflag = false
-            openNextStep(emailCheckResult, request = true)
-        }
-    }
-
-    private fun openNextStep(
-        result: IdentifyIdBindCheckResult,
-        checkbox: Boolean = true,
-        request: Boolean = false,
-        bindByWeb: Boolean = false
-    ) {
+        }
+        openNextStep(email, emailCheckResult, resolveNextStepFlags(emailCheckResult))
+    }
+
+    // Hands out the submitted address once. Null means that no result is awaited, or that the
+    // field was edited during the check and the result no longer describes its content.
+    private fun takeSubmittedEmail(): String? {
+        val email = submittedEmail
+        submittedEmail = null
+        return if (TextUtils.equals(email, llEmail?.email)) email else null
+    }
+
+    // The message to show when the address cannot be bound, or null when binding may go on.
+    private fun refusalMessageId(result: IdentifyIdBindCheckResult): Int? {
+        return when {
+            !result.passportcreated -> null
+            AccountManager.getInstance().loginedAccount?.isGuest == false -> R.string.sdk_email_has_been_used_message
+            result.projectExisted -> R.string.sdk_uc_hint_reg_email_registered
+            else -> null
+        }
+    }
+
+    // Without a passport, bindflag false gives the defaults; otherwise validflag decides between
+    // hiding the checkbox flag and requesting a bind by web.
+    private fun resolveNextStepFlags(result: IdentifyIdBindCheckResult): NextStepFlags {
+        return when {
+            result.passportcreated -> NextStepFlags(request = true)
+            !result.bindflag -> NextStepFlags()
+            result.validflag -> NextStepFlags(checkbox = false)
+            else -> NextStepFlags(request = true, bindByWeb = true)
+        }
+    }
+
+    private fun openNextStep(email: String, result: IdentifyIdBindCheckResult, flags: NextStepFlags) {
         closeInput()
         // The email, validflag and the three flags each go under their own key; the target
         // fragment is also chosen by a key.
         val args = Bundle()
-        args.putString(StringFog.decrypt(""), llEmail?.email)
+        args.putString(StringFog.decrypt(""), email)
         args.putBoolean(StringFog.decrypt(""), result.validflag)
-        args.putBoolean(StringFog.decrypt(""), checkbox)
-        args.putBoolean(StringFog.decrypt(""), request)
-        args.putBoolean(StringFog.decrypt(""), bindByWeb)
+        args.putBoolean(StringFog.decrypt(""), flags.checkbox)
+        args.putBoolean(StringFog.decrypt(""), flags.request)
+        args.putBoolean(StringFog.decrypt(""), flags.bindByWeb)
         openFragment(StringFog.decrypt(""), args)
     }
 
@@ -191,4 +211,11 @@
             emailViewModel.scrollerViewLiveData.value = ScrollerViewByOffset(0, scrollerY)
         })
     }
+
+    // The flags that the next fragment receives in its Bundle besides the email and validflag.
+    private class NextStepFlags(
+        val checkbox: Boolean = true,
+        val request: Boolean = false,
+        val bindByWeb: Boolean = false
+    )
 }
